The notification link test can pass or fail for the wrong reasons. It never looks at the autoPlay value the movie route receives, so a link whose value is lost or flipped still passes. If the start destination is missing from the back stack, the test stops on an argument exception instead of showing the stack it found. Any failed check also leaves the host activity open. The test should verify both values of the link, for autoPlay on and off, report a wrong stack as a plain comparison, and always close the activity.

The test takes the intent behind a push notification, lets it drive a small NavHost, and then makes two checks: a node with the text "movie m1" exists, and the last two routes on the back stack are "home" and the movie pattern. Both checks are right as far as they go. However, there are three ways in which the result can mislead whoever reads it, and all three lie in the test's own logic.

The first is the autoPlay value. The link ends in autoPlay=false, but the movie destination only renders the assetId argument, so nothing on screen depends on autoPlay. The back stack check does not help either, because destination.route is the pattern with its placeholders and not the filled-in route. If the handling turned false into true on the way, the screen would still say "movie m1", the stack would still hold the same pattern, and the test would pass.

The second is the stack comparison itself. It uses stack.drop(stack.size - 2), which assumes that at least two routes are present. The failure this test exists to catch is a movie opened without the start destination beneath it. In that case the text check passes, because the movie is on screen, and stack holds one route. The argument to drop is then -1, and drop throws IllegalArgumentException for a negative count. The test does fail, but the message is about an element count and says nothing about which routes were found.

The third is cleanup. scenario.close() is the last statement of the test, so it only runs when every earlier check has passed. When a check fails, the activity stays open, and that is the worst moment to leave state behind. With a second test in the class this matters more, because a failure in one test should not be able to affect the other.

For autoPlay, I let the movie destination render both arguments, so its text becomes "movie m1, autoPlay false" for the existing link. I could instead read the arguments from the top back stack entry, but the test already judges the destination by what it shows, and extending that text keeps one way of checking. onNodeWithText matches the whole text by default, so the new expectation still covers the id as strictly as before. If the argument is absent, the text reads "autoPlay null", which matches neither expected value.

One link with false is not enough, because a handler that always passes false would satisfy it. I therefore add a second case with a different id, m2, and autoPlay set to true. Both cases need the same host, graph and checks, so the existing body becomes a private function that takes the id and the Boolean, and each test is a single call to it. The existing test keeps its name and still uses m1 with false. The link has the same form as today, with the two values filled in from the parameters.

For the stack, takeLast(2) says what is meant and has no trouble with short lists. With home and the movie pattern on the stack, drop(0) and takeLast(2) both return the two routes, so the passing case is unchanged. With only the movie pattern, drop(-1) throws today, while takeLast(2) returns that single route and assertEquals fails by printing the expected pair next to the one route found. Longer stacks behave as they do now: three routes give drop(1), which selects the same last two as takeLast(2). I keep the rule that entries below home do not matter, since the existing comment states it deliberately.

For cleanup, I considered wrapping the body in use or in try/finally. Either would work, but both push the whole composition one level deeper for the sake of one call. A nullable scenario property and an @After function do the same job and leave the composition as it is. JUnit runs @After functions whether or not the test body throws, and it runs them inside the rules, so the scenario is still closed while the compose rule is active, just as the call at the end of the body is now.

The property has to be nullable because the notification intent is built before the activity is launched. If that step fails, there is no scenario, and closeScenario must not add a second error on top of the real one. I also store the scenario before calling onActivity, so that an exception thrown while content is being set still leads to a close. The local name launched is there because Kotlin does not smart-cast a mutable property after an assignment.

Two comments need attention. The header says that the test checks the position on the back stack, and it should now also mention the two values and the closing. The comment above the movie destination quotes the text on screen, so it has to follow the new text. The advice that notificationIntent must run before composition stays true, since the shared function still calls it first.

The new case rests on one assumption that I should confirm by running it: that the handling accepts autoPlay=true in the same way as false. This is probably so, because the route pattern takes the value as a plain placeholder. If it turns out otherwise, the new test has found a real defect in how links are followed, and the expectation should stay as it is. To see the sharper checks at work, it is worth temporarily expecting the wrong autoPlay value and confirming that the text check fails.

@@ -1,9 +1,10 @@
 /*
  * Builds a real push notification by having the messaging service handle a RECEIVE intent, then
  * takes the intent its tap would start. That intent is handed to IntentHandler inside a minimal
- * NavHost driven by an AppNavigator. The test then checks that the linked route sits directly
- * above the start destination on the back stack. notificationIntent must run before composition,
- * since IntentHandler is given the intent when it composes.
+ * NavHost driven by an AppNavigator. Each test then checks that the linked route received the id
+ * and the autoPlay value of the link, and that it sits directly above the start destination on the
+ * back stack. notificationIntent must run before composition, since IntentHandler is given the
+ * intent when it composes. The host activity is closed after each test, whether it passed or not.
  */
 package app.navigation2
 
@@ -29,6 +30,7 @@
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,15 @@
 class IntentHandlerTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** The host activity's scenario; null until a test has launched it. */
+    private var scenario: ActivityScenario<ComponentActivity>? = null
+
+    // Runs after a failed check too, so no test leaves its activity open.
+    @After
+    fun closeScenario() {
+        scenario?.close()
+    }
 
     /** The tap intent of the notification the messaging service posts for a message with this link. */
     private fun notificationIntent(link: String): Intent {
@@ -66,14 +77,30 @@
 
     @Test
     fun theNotificationsLinkOpensItsRouteAboveTheStartDestination() {
-        val intent = notificationIntent("tvservice://tvservice.example/movie/m1?autoPlay=false")
+        assertMovieLinkOpensAboveHome(assetId = "m1", autoPlay = false)
+    }
+
+    // The other value, so that a handler which always passes false does not go unnoticed.
+    @Test
+    fun theNotificationsLinkKeepsAutoPlayWhenItIsOn() {
+        assertMovieLinkOpensAboveHome(assetId = "m2", autoPlay = true)
+    }
+
+    /**
+     * Opens the notification of a movie link with these values, and checks that the movie route
+     * received both of them and sits directly above the start destination.
+     */
+    private fun assertMovieLinkOpensAboveHome(assetId: String, autoPlay: Boolean) {
+        val intent = notificationIntent("tvservice://tvservice.example/movie/$assetId?autoPlay=$autoPlay")
         lateinit var navigator: AppNavigator
         // A plain host activity for the composition (the test manifest is not merged here).
         val app = RuntimeEnvironment.getApplication()
         // Registers ComponentActivity with the package manager so ActivityScenario can resolve it.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        val scenario = ActivityScenario.launch(ComponentActivity::class.java)
-        scenario.onActivity { it.setContent {
+        val launched = ActivityScenario.launch(ComponentActivity::class.java)
+        // Stored before the content is set, so closeScenario finds it even if composition throws.
+        scenario = launched
+        launched.onActivity { it.setContent {
             val bottomSheetNavigator = rememberBottomSheetNavigator()
             val navController = rememberNavController(bottomSheetNavigator)
             val scaffoldState = rememberScaffoldState()
@@ -86,18 +113,22 @@
             NavHost(navController, startDestination = "home") {
                 composable("home") { Text("home") }
                 // The link "movie/m1?autoPlay=false" matches this pattern, so the screen shows
-                // "movie m1".
-                composable("movie/{assetId}?autoPlay={autoPlay}") { Text("movie " + it.arguments?.getString("assetId")) }
+                // "movie m1, autoPlay false". The stack only holds the pattern, so this text is
+                // what tells the values apart.
+                composable("movie/{assetId}?autoPlay={autoPlay}") {
+                    val arguments = it.arguments
+                    Text("movie " + arguments?.getString("assetId") + ", autoPlay " + arguments?.getString("autoPlay"))
+                }
             }
             // Called after NavHost in the same composition, so the graph is set by the time the
             // handler navigates.
             IntentHandler(intent, navigator)
         } }
-        compose.onNodeWithText("movie m1").assertExists()
+        compose.onNodeWithText("movie $assetId, autoPlay $autoPlay").assertExists()
         // mapNotNull drops entries without a route; only the last two are compared, so any entries
-        // below home do not matter.
+        // below home do not matter. takeLast also takes a shorter stack, so a missing start
+        // destination shows up in the comparison.
         val stack = navigator.navController.currentBackStack.value.mapNotNull { it.destination.route }
-        assertEquals(listOf("home", "movie/{assetId}?autoPlay={autoPlay}"), stack.drop(stack.size - 2))
-        scenario.close()
+        assertEquals(listOf("home", "movie/{assetId}?autoPlay={autoPlay}"), stack.takeLast(2))
     }
 }
